The order screen gives no diagnostics about how it was opened or how its tabs are set up. The starting tab comes from the key_index extra and goes straight to the tab layout, even when the extra is missing or outside the seven tabs. The tab titles and the order fragments are two lists that must stay the same length, yet a mismatch shows up only as an index crash with no context. Please add logging that records the requested tab, warns about out-of-range values and explains any titles/fragments mismatch. The screen should behave exactly as it does today.

Today onCreate reads the starting tab with getIntent().getIntExtra("key_index",0), builds seven OrderFragment instances, creates MyPagerAdapter, binds the pager to the SlidingTabLayout and calls setCurrentTab(index). It logs nothing at any step. Two inputs shape the screen: the extra sent by the caller, and the two parallel structures, mTitles and mFragments. Neither is checked or recorded, so when the wrong tab opens or the pager crashes there is nothing in logcat to explain it.

For the extra, the default of 0 hides a real difference. A caller that passes key_index 0 and a caller that forgets the extra both land on "全部", and nothing tells them apart. The "My" page passes 0 on purpose, and other entry points probably pass other positions. I want a debug line that reports whether the extra was present and what value came in. Intent.hasExtra is plain Android API on the same Intent the code already reads, so this needs nothing new.

For range, the value goes into setCurrentTab unchanged. With key_index 3 that is the "待收货" tab. With key_index 7 there is no eighth page. The ViewPager probably clamps the item, but the tab layout keeps the raw value, and the result is likely a wrong or missing indicator with no sign of the cause. I am not going to clamp or reject the value here. The task asks for diagnostics only, and changing which tab opens for a bad value would be a behaviour change callers might notice. So a bad value gets a warning that names the value and the valid range, computed from mFragments.size(), and is then passed on as before.

The titles/fragments coupling is the other weak spot. The comment on mTitles already says the lists must match or getPageTitle will index past the end. getCount returns mFragments.size() while getPageTitle reads mTitles[position], so adding an eighth fragment without a title throws ArrayIndexOutOfBoundsException from inside the tab layout's setup, far from the real mistake. I will check the two lengths once in onCreate, right after the fragments are added and before the adapter is attached, and log an error that gives both counts. getPageTitle will also log the failing position and both lengths before it makes the same array access, so the exception still happens but logcat says why. I keep the throw because swallowing it with a blank title would hide the bug the comment warns about.

getItem gets a debug line with the position being handed to the pager. The fragments are built up front, so this does not mean a fragment is being created. It shows when FragmentPagerAdapter actually asks for each page, which helps when a tab appears empty. Reading the title there would risk the same out-of-range access, so that line logs only the position.

For the tag I add a private static final TAG next to EXIST and use android.util.Log, which needs one new import. EXIST stays as it is because other code may read it, and the class gains no new public names.

Examples. With key_index 3, the current code opens tab 3 silently. The new code logs "key_index extra=3" and still opens tab 3, with no warning because 3 lies within 0..6. With the extra missing, both versions open tab 0, and the new one logs "key_index extra missing, opening tab 0". With key_index 7, the current code hands 7 to setCurrentTab without a word. The new code logs "key_index 7 outside 0..6, tab layout receives it unchanged" and then does the same thing. With the seven titles and seven fragments as they stand, the mismatch error never fires.

A test should pin down that behaviour is unchanged. A test that opens the screen for the wait-received entry must still end on the same tab as before. An instrumented or Robolectric check can assert that opening with key_index 7 does not throw from the new logging and that no mismatch error appears with the shipped lists. Log output itself is probably best asserted through Robolectric's shadow log, if the project's test setup already provides it.

@@ -7,6 +7,7 @@
 package com.lanbevan.bj.page.shop.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 
 
     public static final String EXIST = "exist";
+    private static final String TAG = "OrderActivity";
     private int index;
     private ActivityOrderBinding binding;
     /**
@@ -47,6 +49,12 @@
         // Starting tab position, 0 when the extra is absent; it is applied only after setViewPager
         // so the tab layout already has pages to select.
         index=getIntent().getIntExtra("key_index",0);
+        // A missing extra and an explicit 0 open the same tab, so record which one it was.
+        if (!getIntent().hasExtra("key_index")) {
+            Log.d(TAG, "key_index extra missing, opening tab 0");
+        } else {
+            Log.d(TAG, "key_index extra=" + index);
+        }
 
         mMineSettingImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +75,19 @@
         mFragments.add(OrderFragment.getInstance("8"));
         //ViewPager适配器
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // mTitles and mFragments must line up one to one; report a mismatch before the tab
+        // layout asks for titles and fails with a bare index error.
+        if (mFragments.size() != mTitles.length) {
+            Log.e(TAG, "tab count mismatch: " + mFragments.size() + " fragments, "
+                    + mTitles.length + " titles");
+        }
         vp.setAdapter(mAdapter);
         tabLayout_4.setViewPager(vp);
+        // The requested tab is still passed on unchanged; only report when it has no page.
+        if (index < 0 || index >= mFragments.size()) {
+            Log.w(TAG, "key_index " + index + " outside 0.." + (mFragments.size() - 1)
+                    + ", tab layout receives it unchanged");
+        }
         tabLayout_4.setCurrentTab(index);
     }
 
@@ -88,11 +107,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "no title for position " + position + ", titles=" + mTitles.length
+                        + ", fragments=" + mFragments.size());
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem position=" + position + " of " + mFragments.size());
             return mFragments.get(position);
         }
     }
